The comment header has a report link, but using it has no effect: the row's report action does nothing. The screen showing the comments needs a way to be told that the user wants to report one, and which comment it is, so it can start its own report flow. Rows whose screen registers no interest should behave as they do today.

The report action in this row is onReport, and its body is empty. The row has a reportView field for the link and an mCommentItemBean field for the comment, and the comment above the binding code says the bean is kept there. So the row already holds what a report needs, but nothing passes it on. The tap handling probably ends in onReport, which makes this the point where the request gets lost.

I want the row to announce the report, not carry it out. Opening a report screen or sending a request from here would tie a small header view to one flow, and nothing in these lines suggests which flow that should be. A small callback interface nested in the class, with a public setter, leaves that choice to the screen. Handing out reportView so the host can attach its own click listener would also work, but it would replace whatever listener the view already has, and the host would have to track the comment itself. Filling in onReport keeps the existing path, including any checks that run before it. Its signature and package visibility stay as they are.

The callback receives the CommentItemBean, not just a signal. Comment rows are probably recycled in a list, so a host that captured a comment when it registered could end up reporting the wrong one. Reading mCommentItemBean at the moment of the tap gives the comment the row currently holds. Suppose a listener is set and the row is bound to comment A: today onReport returns without doing anything, and with the new body the listener gets A. If the same row is then bound to comment B, the next tap delivers B without registering again, because the listener sits in its own field.

Two cases have to stay quiet. With no listener, mOnReportListener is null and onReport returns at once, so a host that never calls the setter gets the same empty result as now. Before the first bind mCommentItemBean is null, and a tap could still arrive if the layout leaves the link visible; there is no comment to report then, so the callback is skipped and implementers never receive null. Passing null to the setter removes the handler, which is why its parameter is marked @Nullable. I am leaving visibility alone: registering a listener does not show the link, and the setter's comment says so.

A test should set a recording listener, put a bean in mCommentItemBean, call onReport and expect exactly that bean once. It should then swap in a second bean and expect the second one. Two more cases are worth pinning down: no listener with a bean present, and a listener with no bean, both finishing without a callback or an exception. Since onReport and the fields are package-private, a test in the same package can do this without simulating a tap, though creating the view still needs an Android context.

@@ -30,6 +30,14 @@
     TextView commentNameView;
     TextView reportView;
     CommentItemBean mCommentItemBean;
+    OnReportListener mOnReportListener;
+
+    /**
+     * Told when the user taps the report link, together with the comment the row holds then.
+     */
+    public interface OnReportListener {
+        void onReport(CommentItemBean itemBean);
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -55,7 +63,24 @@
         });
     }
 
+    /**
+     * Sets who handles taps on the report link; null removes the handler. The listener is kept
+     * when the row is bound to another comment, and it has no influence on whether the link is
+     * visible.
+     */
+    public void setOnReportListener(@Nullable OnReportListener listener) {
+        this.mOnReportListener = listener;
+    }
+
+    /**
+     * Passes the comment currently held by the row to the listener, if there is one.
+     */
     void onReport() {
+        // Before the first bind there is no comment to report, so the listener never gets null.
+        if (this.mOnReportListener == null || this.mCommentItemBean == null) {
+            return;
+        }
+        this.mOnReportListener.onReport(this.mCommentItemBean);
     }
 
     /**
